In the post comment row binding, the same decisions are written out several times. Deleted comments and comments with user_id "-1" have separate but identical branches. The "y" check on has_love and is_vip is repeated line after line, and a like tap fetches the same item again for every read and write. A change to any of these rules must be made in several places, and one is easily missed. Each rule should be stated once, and the like toggle should be readable at a glance. What rows show and what taps do must stay exactly the same.

The binding code decides a handful of simple things about a comment, but it spells most of them out more than once. The clearest case is the pair of branches for is_deleted == "y" and user_id == "-1". Both hide itvLove and tvReply and both clear the click listener on holder.itemView, with the same three statements. The comment above them even says that the two cases are handled the same way, so the code should say it too, with one condition.

The string flags are the second source of repetition. Every flag is compared with the literal "y" at the point of use. is_vip is compared twice within two lines, and has_love is compared three times while the like view is bound: for the label, for the selected state and for the text colour. These three must always agree, because a row that is selected but drawn in color_comment would look broken. At present nothing but careful copying keeps them in agreement.

The like tap is the hardest part to read. The listener stores getItem(holder.position) in a local called comment, uses it once for setHas_love, and then calls getItem(holder.position) again for everything else. One tap makes five such calls. The two branches that follow differ only in the sign of the 1 that is applied to love, yet each has its own read, parse and write. A reader has to compare them closely to see that nothing else differs.

I start with two small private functions above the class. isYes answers whether a flag equals "y", and visibleIf maps a condition to View.VISIBLE or View.GONE. Neither needs the activity or the adapter, so file level is a reasonable home and private keeps them out of the rest of the package. isYes takes a nullable String because the present comparison accepts null and simply gives false, and that has to remain so. The ad check uses isYes as well, so that there is a single definition of a set flag.

For the interaction rules I compute one readOnly value from isYes(item.is_deleted) || item.user_id == "-1". The visibility of itvLove and tvReply then follows from it in two statements, and the if only has to choose between clearing the row listener and installing the real ones. I keep the read-only case first, so the block that sets the reply and row listeners stays where it is, with its indentation untouched. The listener still has to be cleared explicitly, since a recycled holder would otherwise keep the click action of the comment it showed before.

For the like view I read has_love once into isLiked and use it for the label, for setSelected and for the colour. I considered folding the label into one setText call with an if expression. That would skip activity.getShowLoveTxt when love is "0" and the comment is liked. The function is probably a pure formatter, but I would have to check that, and the gain is one line. Leaving the call unconditional and overriding the text afterwards keeps the order of calls as it is today.

The toggle moves into its own function, toggleLove, which takes the comment and touches no views. The listener then reads as three steps: toggle the item, redraw the row, report to the server. An alternative would be to toggle the captured item instead of looking it up through the adapter. The two are probably the same object, but if the list entry had been replaced since the row was bound, they would not be. I therefore keep the lookup by position, do it once, and pass the same position to notifyItemChanged. The request still uses item.id, as now.

Take a comment with has_love "n" and love "4". Under the present lines the tap sets has_love to "y", reads it back, enters the first branch and stores "5". Under the new lines liked is true, has_love becomes "y", delta is 1 and love becomes "5". Tapping again gives has_love "n" and love "4" both ways. A comment with has_love "y" and love "1" ends with "n" and "0", and since it is no longer liked, the redraw shows whatever getShowLoveTxt returns for "0" and not the liked label.

The order inside the toggle matters for bad data. If love is not numeric, say "1k", the present code has already changed has_love when Integer.parseInt throws, and notifyItemChanged is never reached. The new function also calls setHas_love before it parses, so the same exception leaves the item in the same state. Whether such counts should be tolerated is a separate question about behaviour, and I do not want to settle it inside a simplification. The comment that warns about this moves along with the parsing code.

One subtle difference is that the present code re-reads has_love after writing it, while toggleLove relies on the value that it has just computed. With an ordinary accessor pair on CommentListBean the results are identical, and I have no reason to think the setter does anything more than store the string. It is still worth a quick look at the bean before merging, because a setter that adjusted its argument would be the only way for the two versions to diverge.

Nothing changes for the rest of the program. PostDetailActivity creates the adapter with PostCommentAdapter(this), and neither the constructor nor the signature of convert is affected. The new functions are private, so no other file can start to depend on them. The comment above the interaction rules needs new wording, since it should now explain what read-only means and not that two branches happen to match.

A test should pin down the outcomes that the repetition used to hide. Binding a comment with is_deleted "y", and another with user_id "-1", should leave itvLove and tvReply GONE and the row without a click action, even when the holder showed a normal comment before. Binding has_love "y" with love "0" should show 已赞 in color_ff0000 with the view selected. A tap should turn "n" and "4" into "y" and "5", and a second tap should restore both. A null flag should behave like any value other than "y".

@@ -19,6 +19,23 @@
 import com.solrifen.media.movecartoons.view.text.ImageTextView
 import shared.media.core.base.util.ToastUtils
 
+/** Comment flags are strings, and only "y" counts as set. */
+private fun isYes(flag: String?): Boolean = flag == "y"
+
+/** Views that do not apply to a comment are GONE, so they take no space in the row. */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+/**
+ * Switches has_love between "y" and "n" and moves the love count with it. Counts are strings: love
+ * "4" becomes "5" on like and "3" on unlike. A non-numeric value makes parseInt throw.
+ */
+private fun toggleLove(comment: CommentListBean) {
+    val liked = !isYes(comment.has_love)
+    comment.setHas_love(if (liked) "y" else "n")
+    val delta = if (liked) 1 else -1
+    comment.love = (Integer.parseInt(comment.love) + delta).toString()
+}
+
 internal class PostCommentAdapter(
     private val activity: PostDetailActivity
 ) : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_post_comment, null) {
@@ -26,7 +43,7 @@
     override fun convert(holder: BaseViewHolder, item: CommentListBean) {
         // Ad rows return before the resets below, so bindAdItem decides what a recycled ad row
         // shows.
-        if (item.is_ad == "y") {
+        if (isYes(item.is_ad)) {
             activity.bindAdItem(holder, item.ads)
             return
         }
@@ -52,19 +69,14 @@
         val repliesList = holder.getView<RecyclerView>(R.id.rv_comment_replies)
         val tvMoreReplies = holder.getView<TextView>(R.id.tv_more_replies)
 
-        // Deleted comments and user_id "-1" are handled the same way. Clearing the row listener
-        // keeps a recycled row from opening another comment's details.
-        if (item.is_deleted == "y") {
-            itvLove.setVisibility(View.GONE)
-            tvReply.setVisibility(View.GONE)
-            holder.itemView.setOnClickListener(null)
-        } else if (item.user_id == "-1") {
-            itvLove.setVisibility(View.GONE)
-            tvReply.setVisibility(View.GONE)
+        // Deleted comments and user_id "-1" are read-only: no like, no reply and no details.
+        // Clearing the row listener keeps a recycled row from opening another comment's details.
+        val readOnly = isYes(item.is_deleted) || item.user_id == "-1"
+        itvLove.setVisibility(visibleIf(!readOnly))
+        tvReply.setVisibility(visibleIf(!readOnly))
+        if (readOnly) {
             holder.itemView.setOnClickListener(null)
         } else {
-            itvLove.setVisibility(View.VISIBLE)
-            tvReply.setVisibility(View.VISIBLE)
             CommonUtils.setOnSingleClick(tvReply) {
                 activity.replyTargetComment = item
                 activity.replyTargetViewHolder = holder
@@ -77,11 +89,12 @@
 
         // Each flag sets visibility for both outcomes, so a recycled row never keeps the previous
         // comment's badge or tag.
-        ivVipBadge.setVisibility(if (item.is_vip == "y") View.VISIBLE else View.GONE)
-        if (item.is_vip == "y") {
+        val isVip = isYes(item.is_vip)
+        ivVipBadge.setVisibility(visibleIf(isVip))
+        if (isVip) {
             ivVipBadge.setImageResource(R.drawable.icon_vip)
         }
-        tvAuthorTag.setVisibility(if (item.is_author == "y") View.VISIBLE else View.GONE)
+        tvAuthorTag.setVisibility(visibleIf(isYes(item.is_author)))
         tvName.setText(item.nickname)
         tvContent.setText(item.content)
         tvLabel.setText(item.label)
@@ -92,28 +105,21 @@
 
         // If love is "0" but has_love is "y", the count text is replaced by the liked label.
         itvLove.setText(activity.getShowLoveTxt(item.love))
-        if (item.love == "0" && item.has_love == "y") {
+        val isLiked = isYes(item.has_love)
+        if (item.love == "0" && isLiked) {
             itvLove.setText("已赞")
         }
-        itvLove.setSelected(item.has_love == "y")
-        holder.setTextColor(R.id.itv_postcomment_likes, activity.resources.getColor(if (item.has_love == "y") R.color.color_ff0000 else R.color.color_comment))
+        itvLove.setSelected(isLiked)
+        val loveColor = if (isLiked) R.color.color_ff0000 else R.color.color_comment
+        holder.setTextColor(R.id.itv_postcomment_likes, activity.resources.getColor(loveColor))
 
         CommonUtils.setOnSingleClick(itvLove) {
             // toggle the like state locally before reporting it to the server
-            val comment = getItem(holder.position)
-            comment.setHas_love(if (getItem(holder.position).has_love == "y") "n" else "y")
-            // Counts are strings: love "4" becomes "5" on like and "3" on unlike. A non-numeric
-            // value makes parseInt throw.
-            if (getItem(holder.position).has_love == "y") {
-                val current = getItem(holder.position).love
-                getItem(holder.position).love = (Integer.parseInt(current) + 1).toString()
-            } else {
-                val current = getItem(holder.position).love
-                getItem(holder.position).love = (Integer.parseInt(current) - 1).toString()
-            }
+            val position = holder.position
+            toggleLove(getItem(position))
             // The row is redrawn before the request for item.id is sent with a
             // CommentLoveCallback.
-            notifyItemChanged(holder.position)
+            notifyItemChanged(position)
             activity.viewModel.commentDoLove(item.id, CommentLoveCallback(activity))
         }
     }
